The per-day price breakdown for a hotel order lists every night on its own row, even when a long stay has the same price night after night. A ten-night booking at one rate shows ten identical rows, which is hard to scan and hides where the price actually changes. Runs of consecutive nights that share a price should appear as a single row showing the first and last date and the number of nights. Nights that differ in price, or that are not back to back, should still get their own rows. The total shown at the top must not change.

Today the activity turns the data extra into a list of `HotelCreatOrder.DaysBean` and hands it straight to `DayAdapter`. `getCount` returns `days.size()`, and `getView` builds one row per element. Each row holds the date with everything from the first T removed, the text `"￥" + member + "X" + personCount + "间"`, and the breakfast text from the Intent. Nothing ever looks at neighbouring days, so repeated prices stay as repeated rows.

Take a stay with days 2017-01-01 at 300, 2017-01-02 at 300 and 2017-01-03 at 350, with countPrson 2. The list now shows three rows: "2017-01-01 ￥300X2间", "2017-01-02 ￥300X2间" and "2017-01-03 ￥350X2间". The first two carry the same information twice. With a week at one rate it gets much worse, and the single price change is buried among identical lines.

What I want is a second, derived list that the adapter reads instead of `days`. Each entry is a group holding a start date, an end date, the price as a string and a night count. The builder walks `days` in order. A day joins the current group only if its price equals the group's price and its date is exactly one calendar day after the group's end date. Otherwise it starts a new group. With the example above I get two groups: 2017-01-01 to 2017-01-02 at 300 for 2 nights, and 2017-01-03 at 350 for 1 night.

I keep `days` as it is. The comment on it states that it is null when the data extra is missing and that no adapter is set then. That contract still holds: the group list is built only in the two branches that parse data, right after `days` is assigned and before the adapter is attached. The new field therefore stays null in exactly the same case, and I document it that way. Building the groups once in `onCreate` is better than merging inside the adapter. `getCount` needs the group count up front, and recomputing on every `getView` would be wasteful and error-prone when rows are recycled.

For comparing prices I use `String.valueOf(day.getMember())`. Whatever type the bean declares for the member price, this gives the same text that the current string concatenation already prints, "null" included. The displayed price therefore stays character for character what it is today, and comparing two such strings with `equals` is the natural equality for "same rate". Comparing the values numerically would risk treating 300 and 300.0 as equal while printing only one of them. Matching on the printed text avoids that mismatch.

Adjacency has to mean adjacent on the calendar, not just adjacent in the list. If the server ever sends days with a gap, say 01-01 and 01-05 at the same price, merging them into "2017-01-01 至 2017-01-05" with "X2晚" would make the range suggest five nights. So I parse both trimmed dates with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, add one day to the earlier one through a `Calendar`, and compare the two formatted strings. Comparing formatted dates rather than raw milliseconds avoids any daylight-saving surprise in the device's zone. If either date fails to parse, `ParseException` is caught and the days are treated as not consecutive. A strange date like "abc" then keeps its own row and is shown exactly as it is shown now.

The date trimming moves into a small static helper, so the grouping and the display share it. Its behaviour is unchanged: "2017-01-01T00:00:00" becomes "2017-01-01", and a value without a T passes through untouched. The explanatory comment moves with it. A null date still fails on `contains`, as it does in the current `getView`. I am not turning this into a null guard, because that is not what the task is about. The failure simply happens in `onCreate` now instead of during layout.

The rows need to show the range and the night count, but the row layout only offers the three text views `time`, `breakfast` and `price_num`. I can only use those. For a single-night group the date view shows the date alone, as today. For a longer group it shows the start and end joined by " 至 ". The end is the date of the last night in the run, not the checkout day, which matches how each row reads today. The price view keeps the current "￥300X2间" text and, only when the group covers more than one night, appends "X" plus the count plus "晚". The same "X" separator already joins price and room count. For the example that gives "￥300X2间X2晚". A one-night group prints exactly the current text, so a stay with all-different prices looks the same as now.

The breakfast text stays as it is: every row still shows the single breakfast string from the Intent. The total in `all_price` is still the "all" extra, untouched. The task explicitly asks that the total not change, and re-deriving it from member price times room count could disagree with what the order flow charged.

In the adapter, `getDay` no longer means anything, because positions now refer to groups, not days. I replace it with a method that returns the group at a position and make `getItem` return the group. `DayAdapter` is an inner class used only here. The places that start this activity only build an Intent to open it and never touch the adapter, so nothing outside depends on its item type. The group type sits next to `DayViewHolder` as a plain inner class with public fields, in the same style.

The header comment describes the adapter as rendering one row per day. That becomes false, so I rewrite that sentence to say that consecutive same-priced nights are merged and that each row shows a group. The Intent extras, the type switch between a bare day list and a full order, and the Gson parsing stay exactly as they are, so both callers keep passing what they pass now.

Edge cases for the builder are worth spelling out. An empty day list gives an empty group list and an empty ListView, as today. One day gives one group with one night. Price changes that bounce back, such as 300, 350, 300 on consecutive dates, give three groups, because only adjacent runs merge. Days that arrive out of order will not merge across the disorder, since the next day must come exactly one day later. That is the conservative choice: it never invents a range the data does not support.

A test should feed the type-1 list path with three consecutive dates priced 300, 300, 350 and check for two rows with the texts above. It should also check that two same-priced dates with a gap stay as two rows. A "T"-suffixed date should merge with a plain date of the following day, and an unparseable date should never merge. One more case should confirm that a stay where every night differs shows the same row count and texts as before.

The imports grow by `SimpleDateFormat`, `ParseException`, `Calendar`, `Date`, `Locale` and `ArrayList`, all from the standard library. I write the generic type on `ArrayList` explicitly, in keeping with the file's older style.

@@ -2,7 +2,8 @@
  * Shows a per-day price breakdown for a hotel order. onCreate reads the total, the person count
  * and the breakfast text from Intent extras. It then parses the data extra into the days list,
  * either directly as a JSON list of days when the type extra is 1, or as a full HotelCreatOrder
- * whose days are taken. DayAdapter renders one row per day from that list plus the shared person
+ * whose days are taken. Consecutive nights with the same price are merged into one group, and
+ * DayAdapter renders one row per group with its date range, night count, the shared person
  * count and breakfast text.
  */
 package com.qk.zhiqin.ui.activity;
@@ -22,7 +23,13 @@
 import com.qk.zhiqin.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：详细的价格
@@ -37,6 +44,10 @@
      * empty.
      */
     private List<HotelCreatOrder.DaysBean> days;
+    /**
+     * Rows shown by DayAdapter, built from days. Null exactly when days was never parsed.
+     */
+    private List<DayGroup> groups;
     private String personCount;
     private String breakfastType;
 
@@ -66,10 +77,12 @@
                 Type listType = new TypeToken<List<HotelCreatOrder.DaysBean>>() {
                 }.getType();
                 days = new Gson().fromJson(data, listType);
+                buildGroups();
                 detailList.setAdapter(new DayAdapter());
             } else {
                 HotelCreatOrder hotelOrder = new Gson().fromJson(data, HotelCreatOrder.class);
                 days = hotelOrder.getDays();
+                buildGroups();
                 detailList.setAdapter(new DayAdapter());
             }
         }
@@ -77,6 +90,67 @@
 
     public void onTabClick(View view) {
         finish();
+    }
+
+    /**
+     * Merges runs of days that share the same price and fall on consecutive dates into one group.
+     */
+    private void buildGroups() {
+        groups = new ArrayList<DayGroup>();
+        DayGroup current = null;
+        for (HotelCreatOrder.DaysBean day : days) {
+            String date = trimDate(day.getDate());
+            String member = String.valueOf(day.getMember());
+            if (current != null && current.member.equals(member) && isNextDay(current.endDate, date)) {
+                current.endDate = date;
+                current.nights++;
+            } else {
+                current = new DayGroup();
+                current.startDate = date;
+                current.endDate = date;
+                current.member = member;
+                current.nights = 1;
+                groups.add(current);
+            }
+        }
+    }
+
+    /**
+     * Drops everything from the first T onward, so a value like abcTdef becomes abc. Values
+     * without a T are returned unchanged.
+     */
+    private static String trimDate(String date) {
+        if (date.contains("T")) {
+            int i = date.indexOf("T");
+            date = date.substring(0, i);
+        }
+        return date;
+    }
+
+    /**
+     * True when next is exactly one calendar day after previous. Dates that do not parse as
+     * yyyy-MM-dd are never treated as consecutive, so such days keep their own rows.
+     */
+    private static boolean isNextDay(String previous, String next) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date previousDate = format.parse(previous);
+            Date nextDate = format.parse(next);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(previousDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime()).equals(format.format(nextDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    class DayGroup {
+        public String startDate;
+        public String endDate;
+        public String member;
+        public int nights;
     }
 
 
@@ -87,18 +161,18 @@
     }
 
     class DayAdapter extends BaseAdapter {
-        public HotelCreatOrder.DaysBean getDay(int position){
-            return days.get(position);
+        public DayGroup getGroup(int position){
+            return groups.get(position);
         }
 
         @Override
         public int getCount() {
-            return days.size();
+            return groups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getDay(position);
+            return getGroup(position);
         }
 
         @Override
@@ -120,17 +194,21 @@
                 holder = (DayViewHolder) convertView.getTag();
             }
 
-            String date = getDay(position).getDate();
-            // Drops everything from the first T onward, so a value like abcTdef shows as abc.
-            // Values without a T are shown unchanged.
-            if (date.contains("T")){
-                int i = date.indexOf("T");
-                date = date.substring(0, i);
-            }
-            holder.dateView.setText(date);
+            DayGroup group = getGroup(position);
+            // A single night shows its date alone; a longer run shows its first and last night.
+            if (group.nights > 1) {
+                holder.dateView.setText(group.startDate + " 至 " + group.endDate);
+            } else {
+                holder.dateView.setText(group.startDate);
+            }
             // The row shows the per-day price beside the room count without multiplying them. For
-            // example, member 300 and countPrson 2 give ￥300X2间.
-            holder.priceView.setText("￥" + getDay(position).getMember() + "X" + personCount + "间");
+            // example, member 300 and countPrson 2 give ￥300X2间, and a run of 3 such nights gives
+            // ￥300X2间X3晚.
+            String price = "￥" + group.member + "X" + personCount + "间";
+            if (group.nights > 1) {
+                price = price + "X" + group.nights + "晚";
+            }
+            holder.priceView.setText(price);
             // Every row shows the same breakfast text taken from the Intent.
             holder.breakfastView.setText(breakfastType);
             return convertView;
